The bubble close cross reacts too eagerly. Pressing the left button on it, dragging the pointer away and letting go still closes the bubble, even though every ordinary button treats that gesture as a cancel. Nothing shows during the drag whether letting go will close. Disabling the component also has no effect: the cross keeps its normal colours, lights up on hover and still closes. The cross should behave like a real push button. It should close only when a press that started on it ends over it, and it should look and act inert while disabled.

Today the label listens for mouse events and moves `iconStatus` between normal, hover and pressed, and `paintIcon` picks the stroke colour from that status. In `mouseReleased` a left release sets the status back to normal if `pressed` was true, then calls `processCloseEvent()` unconditionally, then clears `pressed`. The comment there says it plainly: close listeners fire on every left release that reaches this label. Swing delivers the release to the component that received the press, wherever the pointer is at that moment. So a press on the cross followed by a drag off it and a release elsewhere still closes the bubble.

That is the core of the problem. A user who presses the cross by mistake has no way to back out. The usual idiom of sliding off before letting go does nothing, and the icon gives no hint during the drag. `mouseExited` does drop the colour to normal and `mouseEntered` restores the pressed colour when `pressed` is set. The colour therefore suggests a cancel, but the release path never honours it.

The second gap is the enabled state. There is a private `enable` flag that the constructor sets to true. `paintIcon` consults it, but nothing else ever writes it. A caller that disables the label through the inherited `setEnabled(false)` only changes the JComponent flag. The mouse listeners never look at either flag, so a disabled cross still hovers, still shows pressed and still fires close.

For the cancel behaviour I want the release to fire close only when it ends a press that started on the icon and the pointer is still inside the component. The release handler keeps the existing status reset. It now captures `pressed` into a local, clears the field straight away, and calls `processCloseEvent()` only when that local was true and `contains(e.getPoint())` holds. The event point is already in the label's own coordinates, so the inherited `contains(Point)` is the natural test. It needs no extra geometry. Clearing `pressed` before firing rather than after also means a listener that reacts by disabling the label, or by starting another interaction, does not see a stale press.

Take an example. The label is pressed at (4, 4), the pointer is dragged to (-5, 4), and the button is released there. Under the present lines `mouseReleased` sees a left release with `pressed` true, sets normal, and calls every `IconCloseListener.close()`. Under the new lines the local is true but `contains` returns false for x = -5. The status goes to normal, `pressed` goes to false and no listener is called. A plain click with press and release both at (4, 4) calls the listeners once, exactly as before.

An unarmed release, one where `pressed` is false, now never fires close. In practice that happens when the component was disabled between press and release. Before, such a release would still have closed. This is the intended difference, because a cross that became disabled mid-gesture should not close anything.

To make the cancel visible, the motion listener gains a `mouseDragged` handler. While `pressed` is set, it shows the pressed status when the pointer is inside the label and normal when it is outside. Enter and exit events already approximate this. Tracking drags explicitly keeps the feedback consistent with the exact test the release uses, and `setIconStatus` already skips repaints when the status does not change. Frequent drag events therefore cost nothing when nothing changes.

For the enabled state I override `setEnabled`. It calls the superclass, which fires the property change and repaints when the value actually changes, and then copies the value into `enable`. On disabling it also drops any press in progress. It then returns the status to normal, so re-enabling never resurrects a stale hover or pressed colour. A fresh mouse move puts hover back once the pointer is over it again. I keep the private `enable` field rather than switching every check to `isEnabled()`. `paintIcon` already reads the field, and the field's comment describes its role. The comment needs rewriting for the new meaning, not the field replacing.

The listeners then respect the flag. `mousePressed` only arms while enabled, `mouseEntered` returns early when disabled, and `mouseMoved` only sets hover while enabled. `mouseExited` can stay as it is, since forcing normal is harmless in either state. The release handler needs no separate enabled check, because disabling already clears `pressed` and a disabled label cannot arm again.

Painting while disabled changes too. The field comment currently says that while `enable` is false, `paintIcon` leaves the Graphics colour as it finds it. That leaves a disabled cross in whatever colour the previous painter set, often the label's foreground or something darker, which looks active. I add a grey `COLOR_DISABLED` and an else branch that selects it. The constructor sets `enable` to true before any painting can sensibly happen, so this only affects the newly reachable disabled state. The comment on the field has to be rewritten, and I add a short comment on `pressed` describing its lifetime.

The class comment at the top also becomes partly false. It says left-button releases on the cross turn into close calls. It now needs to say that a press and release over the cross does, and that disabling greys it out and makes it ignore the mouse. The sentence about re-entering while the button is held showing the pressed colour stays true and stays. The comment on `mouseMoved` claims hover is set regardless of modifier keys. That is still true, but only while enabled, so it gets that qualifier.

Some edge cases matter here. A press with a non-left button never arms, so a left release after a right press does not close. A right release ends nothing, which is unchanged. A double left click produces two press and release pairs and so two close calls if the listener leaves the label in place. That matches what two clicks did before. `processCloseEvent` itself, its exception handling and the public add and remove methods do not change, so registered listeners are called in the same way whenever they are called at all. The names `addIconCloseListener` and `removeIconCloseListener` stay exactly as they are.

A test should pin down several things. A press and release both inside the bounds calls a registered listener once. A press inside with a release outside, with or without intervening drag events, calls it zero times. A drag back inside before the release restores the close. After `setEnabled(false)` a full click calls nothing and leaves the status normal. Disabling between press and release suppresses the close. After `setEnabled(true)` a click closes again. A paint test with a recording Graphics can also confirm that the disabled colour is selected when the label is disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws an 8-by-8 close cross and turns left-button releases on it into close calls to registered
- * IconCloseListeners. Mouse listeners move iconStatus between normal, hover and pressed, and
+ * Draws an 8-by-8 close cross and turns a left click on it, a press that starts on the cross and a
+ * release that ends over it, into close calls to registered IconCloseListeners. Dragging off before
+ * releasing cancels the close. While the component is disabled the cross is drawn grey and ignores
+ * the mouse. Mouse listeners move iconStatus between normal, hover and pressed, and
  * paintIcon picks the stroke colour from it. setIconStatus repaints only when the status actually
  * changes. The pressed flag remembers a left press until release, so re-entering while the button
  * is held shows the pressed colour again.
@@ -36,6 +38,11 @@
 	private final Color COLOR_MOUSE_HOVER = new Color(0xff, 0x99, 0x00);
 	private final Color COLOR_MOUSE_PRESSED = new Color(0x99, 0x66, 0x00);
 	private final Color COLOR_MOUSE_NORMAL = new Color(0x5e, 0x5e, 0x5e);
+	private final Color COLOR_DISABLED = new Color(0xb4, 0xb4, 0xb4);
+	/**
+	 * True from a left press on the icon until the matching release, or until the icon is
+	 * disabled. Only a release that ends such a press can close.
+	 */
 	private boolean pressed = false;
 	
 	private EventListenerList listeners = new EventListenerList();
@@ -43,8 +50,9 @@
 	private String iconStatus;
 	
 	/**
-	 * The constructor sets this to true. While it is false, paintIcon leaves the Graphics colour
-	 * as it finds it.
+	 * The constructor sets this to true and setEnabled keeps it in step with the component's
+	 * enabled state. While it is false, paintIcon draws the cross in the disabled colour and mouse
+	 * input neither changes the status nor closes.
 	 */
 	private boolean enable = false;//default is disable
 	
@@ -87,6 +95,8 @@
 			if(ICON_STATUS_PRESSED.equals(iconStatus)) {
 				g.setColor(COLOR_MOUSE_PRESSED);
 			}
+		} else {
+			g.setColor(COLOR_DISABLED);
 		}
 		// Each pair draws the two diagonals of the cross, and the next two pairs repeat them
 		// shifted one pixel right and one pixel down, thickening the strokes. At x=0, y=0 the
@@ -115,9 +125,26 @@
 		return ICON_WIDTH;
 	}
 	
+	/**
+	 * Keeps the icon's own enabled flag in step with the component. Disabling drops any press in
+	 * progress, so the release that follows does not close. Either way the status returns to
+	 * normal, and the next mouse move over the icon shows hover again.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enable = enabled;
+		if(!enabled) {
+			pressed = false;
+		}
+		setIconStatus(ICON_STATUS_NORMAL);
+	}
+	
 	private class BubbleCloseIconMouseListener extends MouseAdapter {
 		
 		public void mouseEntered(MouseEvent e) {
+			if(!enable) {
+				return;
+			}
 			if(pressed) {
 				setIconStatus(ICON_STATUS_PRESSED);
 			} else if(e.getModifiers() == 0){
@@ -130,23 +157,27 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			if(SwingUtilities.isLeftMouseButton(e)) {
+			if(enable && SwingUtilities.isLeftMouseButton(e)) {
 				pressed = true;
 				setIconStatus(ICON_STATUS_PRESSED);
 			}
 		}
 		
 		/**
-		 * Close listeners fire on every left release that reaches this label, after the icon
-		 * returns to normal if it was pressed.
+		 * Close listeners fire only when a left release ends a press that started on this icon and
+		 * the pointer is still over it. Dragging off before letting go cancels the close, as with a
+		 * button. The icon returns to normal first in either case.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			if(SwingUtilities.isLeftMouseButton(e)) {
-				if(pressed) {
+				boolean armed = pressed;
+				pressed = false;
+				if(armed) {
 					setIconStatus(ICON_STATUS_NORMAL);
+					if(contains(e.getPoint())) {
+						processCloseEvent();
+					}
 				}
-				processCloseEvent();
-				pressed = false;
 			}
 		}
 	}
@@ -154,11 +185,23 @@
 	private class BubbleCloseIconMouseMotionListener extends MouseMotionAdapter{
 
 		/**
-		 * Moving sets hover regardless of modifier keys, which covers the case where mouseEntered
-		 * skipped it because a modifier was down.
+		 * While enabled, moving sets hover regardless of modifier keys, which covers the case where
+		 * mouseEntered skipped it because a modifier was down.
 		 */
 		public void mouseMoved(MouseEvent e) {
-			setIconStatus(ICON_STATUS_HOVER);
+			if(enable) {
+				setIconStatus(ICON_STATUS_HOVER);
+			}
+		}
+
+		/**
+		 * While a press is held, follows the pointer so the icon shows pressed over itself and
+		 * normal away from it, which tells the user whether letting go will close.
+		 */
+		public void mouseDragged(MouseEvent e) {
+			if(pressed) {
+				setIconStatus(contains(e.getPoint()) ? ICON_STATUS_PRESSED : ICON_STATUS_NORMAL);
+			}
 		}
 	}
 
